All four magma armor pieces run their own effect procedure every tick, but a procedure only learns who the wearer is. It cannot tell whether the player wears one magma piece or the whole set, so set bonuses cannot be built on top of it. Each procedure should also be told how many of the four magma pieces the player has on, and whether that is the complete set. The procedures can then scale their effects or give a full-set bonus. The existing "entity" input must stay as it is.

Each of the four pieces is an anonymous ArmorItem subclass. On every armor tick it builds a fresh HashMap, puts the wearing player under the key "entity", and hands the map to its own procedure. The procedures are MagmaHelmetEffectProcedure, MagmaChestplateEffectProcedure, MagmaLeggingsEffectProcedure and MagmaBootEffectProcedure. That map is the only channel into a procedure. A procedure's effect can only depend on the entity, and nothing tells it which other magma pieces are worn.

So a procedure that wants a set bonus would have to look at the player's other equipment slots itself. It would also have to know the registry ids of the sibling pieces. Four procedures would repeat the same check. The file that defines the pieces is the natural place to answer "how much of the set is on". It already holds the four @ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items.

I want one static helper on the element class that counts matching slots. It reads each of the four equipment slots with func_184582_a and compares the stack's item, via func_77973_b, against the matching holder field. The count is computed once per tick call and goes into the map twice. It goes in as "pieces", an Integer from 0 to 4, and as "fullset", a Boolean that is true only when the count is 4. Passing both costs nothing. A procedure that only wants the all-or-nothing bonus should not have to compare against 4 itself. A procedure that wants to scale an effect per piece gets the raw number.

One alternative is to put only a boolean full-set helper in the map. A count is just as cheap and strictly more useful, and the boolean follows from it. Another alternative is to pass the ItemStack or World and let the procedures work it out. That pushes the same slot logic into every procedure, which is the duplication I am trying to avoid.

Each slot is checked against its own field rather than against "any magma item". A helmet stack can only sit in the HEAD slot, but the explicit pairing keeps the meaning obvious. An empty slot holds an empty stack whose item is air, never a magma piece, so an empty slot simply does not count. The holder fields are null until registration, but armor ticks only happen on items that are already registered and worn. By then all four fields are set, and the == comparison is safe either way.

The ticking piece itself is always counted. onArmorTick is only called for a stack in an armor slot, and that stack's item is this piece. So the count seen by a procedure is always at least 1.

Here are two examples. A player wears the magma helmet and the magma chestplate, with iron leggings and no boots. Today both the helmet and the chestplate procedure receive a map with only "entity". With the new lines each receives "entity", "pieces" = 2 and "fullset" = false. A player in all four magma pieces today again gives four maps holding only "entity". With the new lines each of the four procedures gets "pieces" = 4 and "fullset" = true in the same tick.

Existing behaviour is otherwise unchanged. The "entity" entry is put exactly as before. The helmet still calls super.onArmorTick before its procedure and the other three still skip it. Textures, material values and registry names are untouched. The durability that callers check, 253 for the helmet, and the repair ingredient are not involved at all. Procedures that do not read the new keys ignore them, because extra map entries are harmless to a lookup by key.

Two comments become false and need mending. The class header says the player is passed under the key "entity", and the helmet's comment says "entity" is the only entry. Both should now mention the piece count and the full-set flag. The new helper gets its own short doc comment saying what it counts and that it is public so procedures or tests can call it directly.

A test should equip a player with a subset of the set and assert that the helper returns the number of magma pieces worn. It should check 0 for bare slots, 2 for helmet plus chestplate, and 4 for the full set. It should also check that a non-magma item in a slot is not counted. If the procedures can be stubbed, a test could also confirm that the map holds an Integer under "pieces" and a Boolean under "fullset" alongside the unchanged "entity".

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces on it, for head, chest, legs and
  * feet, all in the mod tab. Each piece picks one of two texture layers by slot. On every armor
  * tick, each piece passes the wearing player to its own effect procedure in a map under the key
- * "entity". Items are built through suppliers, so the material's methods, including the one
+ * "entity", together with the number of magma pieces worn under "pieces" and whether all four are
+ * worn under "fullset". Items are built through suppliers, so the material's methods, including the one
  * reading MagmarockItem.item, run only after the items exist and are used.
  */
 package net.mcreator.curselands.item;
@@ -49,6 +50,27 @@
 	public static final Item boots = null;
 	public MagmaArmorItem(CurselandsModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * Counts how many of the four magma pieces the player wears in their matching slots, from 0 to
+	 * 4. Public so that procedures and tests can ask for it directly.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -110,10 +132,14 @@
 						// Only the helmet calls the parent onArmorTick before its procedure; the
 						// other three pieces skip that call.
 						super.onArmorTick(itemstack, world, entity);
-						// The procedure takes its inputs by string key, so the key must match what
-						// it reads; "entity" is the only entry.
+						// The procedure takes its inputs by string key, so the keys must match what
+						// it reads: "entity" is the wearer, "pieces" the number of magma pieces
+						// worn (at least 1, this one) and "fullset" whether all four are worn.
+						int $_pieces = countWornPieces(entity);
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", $_pieces);
+						$_dependencies.put("fullset", $_pieces == 4);
 						MagmaHelmetEffectProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("magma_armorhelmet"));
@@ -127,7 +153,10 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
+						int $_pieces = countWornPieces(entity);
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", $_pieces);
+						$_dependencies.put("fullset", $_pieces == 4);
 						MagmaChestplateEffectProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("magma_armorbody"));
@@ -141,7 +170,10 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
+						int $_pieces = countWornPieces(entity);
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", $_pieces);
+						$_dependencies.put("fullset", $_pieces == 4);
 						MagmaLeggingsEffectProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("magma_armorlegs"));
@@ -155,7 +187,10 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						Map<String, Object> $_dependencies = new HashMap<>();
+						int $_pieces = countWornPieces(entity);
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("pieces", $_pieces);
+						$_dependencies.put("fullset", $_pieces == 4);
 						MagmaBootEffectProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("magma_armorboots"));
